When the bubble is given a long list of indicators, nothing limits how tall the list gets. It can take all the height there is, and the "more" row underneath can end up squeezed or off screen. The list also always opens at its first row, so a selected indicator further down is hidden until the user scrolls to it.

The "more" row should stay reachable however many indicators there are, with the list scrolling in the room around the anchor. The list should open with the selected indicator in view. Short lists should look as they do now, and callers should not need to change.

The bubble is a list with a fixed row beneath it, and today nobody decides how the two share the height. The constructor passes WRAP_CONTENT for both directions, and the list uses a plain LinearLayoutManager built from mContext. A RecyclerView set up like that asks for the combined height of all its rows, up to whatever its parent offers. If the parent offers the screen height, a long list takes all of it.

The row below the list, ll_target_more, is then what suffers. It is probably laid out after the list in a vertical container, so it gets only what is left, which can be nothing. That is the worst part to lose, because it is the way to everything the bubble does not list. A short portrait list never shows the problem. A long list or a landscape screen can.

The second gap is the selection. selPos goes into the adapter, presumably to highlight a row, and nothing else uses it. Neither the list setup nor show asks for a scroll, so the list starts at position 0. Limiting the height without handling this would make it worse, since more rows would begin outside the visible part. I therefore treat both as one change: a list that scrolls has to open at the right place.

The limit has to be worked out in show, because only there is the anchor known. From the anchor I take its position on screen and the window's visible frame, which give the free space above and below it. I use the larger of the two. The bubble has a preferred direction, but the base popup probably switches sides when the preferred one is too small, and using the preferred side alone would shorten the list needlessly. That switching behaviour should be checked in BasePopup.

From that space I subtract everything in the bubble other than the list. I could add up known dimensions such as the shadow width and a guessed row height, but that breaks as soon as the layout or the font scale changes. Instead I hide the list for a moment, measure the content root with unspecified specs, and show the list again. The result covers the "more" row, any padding and whatever the shadow layout reserves. Changing the visibility also requests a layout, so the later real measurement does not reuse this one.

To apply the limit I considered setting a fixed height on the list's layout params. That would need the natural height first, to avoid stretching short lists, and would mean measuring the list by hand. RecyclerView already has a place for this: the layout manager's setMeasuredDimension, which receives the bounds of the laid-out children together with the parent's specs. A small LinearLayoutManager subclass can pass on a tighter AT_MOST spec there. The list still wraps its rows and stops growing at the limit.

An EXACTLY height spec is passed through untouched in that override. If the parent has settled on a height for the list, a second opinion from the layout manager would only leave a gap. It also means that if the layout file gives the list a fixed height, the limit has no effect, so it is worth confirming that the list wraps its content there.

Take a visible frame from 0 to 1080 pixels and an anchor at 900 that is 60 tall. There are 900 pixels above and 120 below. Suppose the fixed parts measure 150 and the 10dp gap comes to 30 pixels. The list may then be 900 - 150 - 30 = 720 pixels tall. Twenty rows of 100 pixels want 2000. Under the present lines the list asks for all 2000 and can fill the whole 1080, leaving nothing for the row below. With the limit it takes 720 and scrolls. Five such rows want 500 and get 500 both before and after.

With the same twenty rows and selPos 15, the present code opens at row 0, and row 15 starts 1500 pixels down, outside any window of 1080. With the new code, show asks the RecyclerView to scroll to position 15 before the popup appears. The layout manager keeps that request pending until its layout completes, so the row is in view on the first frame and there is no visible jump.

A selection can also be missing or out of range; a caller with nothing selected may well pass -1. I check the value against the adapter's item count and fall back to position 0. That gives the same opening as today, and it also returns a reused bubble to the top instead of leaving it wherever it was last scrolled. This assumes the adapter's positions match the list it receives, without a header row, which is probably so because selPos goes straight to it.

Very tight spaces need a floor. With a frame of 0 to 450, an anchor at 200 and 60 tall, and the same fixed parts, the larger side is 200 and the result is 20 pixels, which is less than one row. I never go below margin_50dp, so some part of the list stays usable. In such a window the bubble may still not fit beside the anchor, but no split of the height could fix that, and a list reduced to nothing would be worse.

The limit is recalculated on every show, not once in initView, because the same bubble may be opened from another anchor or after a rotation. The layout manager requests a new layout only when the value changes. The starting limit is the largest int, so if the content is ever measured without going through this show method, the list behaves as it does today. The negative offset applied when the bubble is at the bottom is not counted, which makes the estimate slightly cautious on that side.

Nothing changes for callers in how the class is used. The constructor and show keep their signatures, and initView stays public with the same parameters. Item taps and taps on the "more" row are not involved. What a caller will notice is a shorter, scrolling list when there are many indicators, and an opening position that follows selPos. The comments on the class, the constructor, selPos and show need to say so, and the one on show, which claims it only delegates, would otherwise be wrong.

An instrumented test should pin down four cases. A long list leaves the "more" row fully inside the visible frame. A short list has the same height as the sum of its rows. A selection far down is among the visible positions after show, and a selPos of -1 opens at the first row. A second show from an anchor with less room should also give a smaller list, which guards against a limit that sticks from the first opening.

@@ -2,11 +2,14 @@
  * Shows a popup bubble that lists indicator items in a RecyclerView above a "more" row, wrapped in
  * a shadow layout. The constructor does all setup through initView, so the caller only needs to
  * call show with an anchor view. Tapping an item or the "more" row forwards to the caller's
- * listener, if there is one, and then dismisses the popup.
+ * listener, if there is one, and then dismisses the popup. On show the list is limited to the room
+ * around the anchor, so a long list scrolls while the "more" row stays reachable, and it opens with
+ * the selected item in view.
  */
 package com.brilaria.xtrendlite.kchart.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,14 @@
     private LinearLayout ll_target_more;
 
     private KLindeMoreTargetAdapter moreTargetAdapter;
-
-
-    /**
-     * Sizes the popup to wrap its content in both directions before the content view is built.
+    private ZShadowLayout contentLayout;
+    private CappedHeightLayoutManager listLayoutManager;
+    private int selectedPosition;
+
+
+    /**
+     * Sizes the popup to wrap its content in both directions before the content view is built. The
+     * list's share of the height is limited later, in show, once the anchor is known.
      */
     public KLineMoreListBubble(Context context, int preferredDirection,
                                List<IndexItem> mIndexTarget, int selPos,
@@ -61,6 +68,7 @@
         // layout inside it and returns that same view, so the findViewById calls search its
         // children.
         ZShadowLayout zShadowLayout = new ZShadowLayout(context);
+        contentLayout = zShadowLayout;
         zShadowLayout.setShadowHidden(false);
         zShadowLayout.setShadowColor(ContextCompat.getColor(context, R.color.color_1A1A1A));
 
@@ -79,7 +87,7 @@
 
         // Wraps the caller's listener so that any item tap also dismisses the popup. onClickMore
         // is left empty here because the "more" action comes from ll_target_more. selPos is passed
-        // to the adapter unchanged.
+        // to the adapter unchanged and kept so that show can bring that row into view.
         moreTargetAdapter = new KLindeMoreTargetAdapter(mIndexTarget, new OnKLineMoreTargetListener() {
             @Override
             public void onClickItemTarget(String target) {
@@ -93,6 +101,7 @@
             public void onClickMore() {
             }
         }, selPos);
+        selectedPosition = selPos;
 
         // Adds a 0.5dp divider between rows, coloured from the shared UI kit colour resource.
         DividerItemDecoration2 dividerItemDecoration = new DividerItemDecoration2(mContext, 2);
@@ -101,8 +110,8 @@
         dividerItemDecoration.setDrawable(divider);
         popup_recyclerview.addItemDecoration(dividerItemDecoration);
 
-        LinearLayoutManager lm = new LinearLayoutManager(mContext);
-        popup_recyclerview.setLayoutManager(lm);
+        listLayoutManager = new CappedHeightLayoutManager(mContext);
+        popup_recyclerview.setLayoutManager(listLayoutManager);
         popup_recyclerview.setAdapter(moreTargetAdapter);
         // The "more" row records the click with ClickTracker, notifies the listener if one is set,
         // and always dismisses.
@@ -131,10 +140,81 @@
     }
 
     /**
-     * Only delegates to BasePopup.show.
+     * Returns how tall the list may grow: the larger free side of the anchor, less the parts of the
+     * bubble that must always show and a small gap to the screen edge.
+     */
+    private int measureListSpace(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int above = location[1] - visibleFrame.top;
+        int below = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        int edgeGap = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_10dp);
+        int minListHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.margin_50dp);
+        int space = Math.max(above, below) - measureFixedHeight() - edgeGap;
+        return Math.max(space, minListHeight);
+    }
+
+    /**
+     * Measures the bubble without its list: the "more" row plus any padding and shadow.
+     */
+    private int measureFixedHeight() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popup_recyclerview.setVisibility(View.GONE);
+        contentLayout.measure(unspecified, unspecified);
+        popup_recyclerview.setVisibility(View.VISIBLE);
+        return contentLayout.getMeasuredHeight();
+    }
+
+    /**
+     * Opens the list at the selected row, or at the top when there is no valid selection.
+     */
+    private void scrollToSelection() {
+        boolean hasSelection = selectedPosition >= 0
+                && selectedPosition < moreTargetAdapter.getItemCount();
+        popup_recyclerview.scrollToPosition(hasSelection ? selectedPosition : 0);
+    }
+
+    /**
+     * Fits the list to the room around the anchor and brings the selected row into view, then
+     * delegates to BasePopup.show.
      */
     @Override
     public void show(@NonNull @NotNull View anchor) {
+        listLayoutManager.setMaxHeight(measureListSpace(anchor));
+        scrollToSelection();
         super.show(anchor);
     }
+
+    /**
+     * Lets the list wrap its rows until it reaches maxHeight; beyond that the rows scroll.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (this.maxHeight != maxHeight) {
+                this.maxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int allowed = mode == View.MeasureSpec.UNSPECIFIED
+                        ? maxHeight : Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+                hSpec = View.MeasureSpec.makeMeasureSpec(allowed, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
